When the QR code screen cannot get its ticket, or gets one but the image then fails to load, the parent is stuck. The image area stays without a code, the send button stays disabled, and the only way to try again is to leave the screen and reopen it. A failed image load does not even show an error message.

Let the user retry from the screen itself by tapping the image area, which should show that it can be tapped. Every kind of failure should show the existing error message and offer the retry. The normal successful path should look the same as today.

The screen does its work once. onCreate disables mSend, builds the description text, and then goes straight on to read the preferences and enqueue the HTTP call. Nothing can start that sequence a second time, because it lives inline in a lifecycle method. A single dropped connection therefore decides the fate of the whole visit.

There are four ways for it to go wrong. The call can fail outright, reading the body can throw an IOException, the reply can carry a status other than 200, or the image itself can fail to load after a good reply. The first three show the get_qrcode_error toast and stop. The fourth only returns false from onException, so the user gets no message at all. In every case mSend stays disabled, since only onResourceReady enables it.

Two inputs make the gap concrete. With a status of 500, the present code shows the toast and does nothing more. With a status of 200 followed by a broken image download, ticket is stored, onException returns false, and the screen sits there silently with a button that cannot be pressed. After the change, both show the toast and a reload icon, and a tap on that icon starts over from the ticket request.

The cause is structural, so I start there. The request part of onCreate becomes its own method, requestTicket, which onCreate calls as its last step. The code already sits at the right indentation for a method body, so the split falls neatly after mDesc.setText. The local httpClient has to move with it, because the request is its user. The first request still goes out at the same point, after the description is set.

The four failure paths then share one method, showRetry. It shows the same toast, puts a reload icon in mIcon and attaches a click listener. I prefer the image area to a new button or menu entry, because those would need a layout or text that this class does not have, whereas the view is already bound and has nothing useful to show after a failure. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, so no new resource is needed. I also reject retrying automatically: it would need a policy for delays and limits, and a user who sees the failure can decide better.

A retry always fetches a fresh ticket, even when only the image failed. Reloading just the image from the stored ticket would save one request, but it would need a second retry path, and it would never recover if the ticket itself is what the image service refuses. Starting over covers both cases with one action. The stored ticket is simply overwritten by the next good reply, before the new image load begins, so the link sent afterwards matches the code on screen.

The Glide callback needs care. Returning false from onException hands the failure back to Glide, which then sets its own error drawable on the view. None is configured here, so Glide would wipe out the reload icon right after I set it. onException therefore has to return true, while onResourceReady keeps returning false so that Glide still draws the image. The comment above the listener says that both return false, so it has to change too.

Repeated taps are the next concern. If the listener stayed in place while a retry is running, each impatient tap would enqueue another call, and replies could arrive in any order. clearRetry removes the listener and makes the view unclickable before the new request goes out, so at most one retry runs at a time. Setting the listener to null is not enough by itself, because setOnClickListener makes the view clickable and leaves it so.

A failed image load also leaves its request attached to mIcon. As far as I know, Glide can restart a failed request by itself when connectivity returns, so an old load could come back to life beside the retry. The tap handler therefore calls Glide.clear on the view first. It also sets the drawable to null, since after a failed ticket request there may be no load to clear and the icon would otherwise linger. For the same reason onResourceReady calls clearRetry: if Glide recovers before the user taps, the finished QR code must not remain a retry control.

Threading stays as it is. The onFailure and status branches already run inside mIcon.post, the body failure goes through runOnUiThread, and Glide delivers its listener callbacks on the main thread. So showRetry is always entered on the UI thread, and I say so in its comment. It does assume that the layout gives the image no click action of its own, which is probably true but still has to be checked, because clearRetry would remove it.

Callers are unaffected. BabyProfileActivity opens the screen with an ordinary Intent, and I change neither the extras nor the bound fields, so the view binding keeps working. On a first attempt that succeeds, the only additional step is a clearRetry call on a view that has no retry listener. What users will notice is the icon, the tap, and a toast where a failed image load used to be silent.

A test should drive each failure separately and check for the toast, the icon, a clickable mIcon and a disabled mSend. It should then tap twice in quick succession and expect exactly one further request, and answer that one with a 200 and a good image to see mSend enabled and mIcon no longer clickable. A case where the retry fails as well matters too, because the control has to come back each time. The image failure deserves its own assertion that the icon survives the Glide callback, since that rests entirely on the return value.

@@ -4,7 +4,8 @@
  * ticket is stored and the QR image is loaded with Glide; the send button is enabled only once
  * that image is ready. So onSendToWX, which builds the message link from the stored ticket, can
  * run only after a successful fetch and load. Network callbacks run off the main thread, so all
- * their UI work is posted back.
+ * their UI work is posted back. If the ticket request or the image load fails, a reload icon takes
+ * the place of the QR image, and tapping it starts over from the ticket request.
  */
 package com.melraro.android.lnas.babyonline;
 
@@ -72,7 +73,6 @@
         ButterKnife.bind(this);
         setSupportActionBar((android.support.v7.widget.Toolbar) findViewById(R.id.toolbar));
 
-        OkHttpClient httpClient = TheAppLike.httpClient;
         // Disabled until the QR image is shown, which also keeps onSendToWX from running before
         // ticket is set.
         mSend.setEnabled(false);
@@ -97,6 +97,48 @@
 
         mDesc.setText(descSB);
 
+        requestTicket();
+    }
+
+    /**
+     * Reports a failed ticket request or image load, and puts a reload icon where the QR image
+     * would be. Tapping the icon starts over. Must run on the UI thread.
+     */
+    private void showRetry() {
+        Toast.makeText(this, R.string.get_qrcode_error, Toast.LENGTH_SHORT).show();
+        mIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Comes before the new request, so that further taps cannot start another one
+                // alongside it.
+                clearRetry();
+                // A failed image load is still attached to the view and must not come back to
+                // life. After a failed ticket request there may be no load to clear, so the
+                // reload icon is removed separately.
+                Glide.clear(mIcon);
+                mIcon.setImageDrawable(null);
+                requestTicket();
+            }
+        });
+    }
+
+    /**
+     * Makes the image area a plain image again. Does nothing harmful when no retry is offered.
+     */
+    private void clearRetry() {
+        mIcon.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mIcon.setClickable(false);
+    }
+
+    /**
+     * Asks the server for a ticket and, on a 200 reply, loads the QR image for it. Called once
+     * from onCreate and again for each retry.
+     */
+    private void requestTicket() {
+        OkHttpClient httpClient = TheAppLike.httpClient;
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         final String nodejs_url = sharedPreferences.getString("key-nodejs-url", null);
         Request.Builder rb = new Request.Builder();
@@ -113,7 +155,7 @@
                 mIcon.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(BabyQRCodeActivity.this, R.string.get_qrcode_error, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
             }
@@ -131,23 +173,28 @@
                         @Override
                         public void run() {
                             if (code != 200) {
-                                Toast.makeText(BabyQRCodeActivity.this, R.string.get_qrcode_error, Toast.LENGTH_SHORT).show();
+                                showRetry();
                             } else {
                                 BabyQRCodeActivity.this.ticket = ticket;
 
                                 DrawableTypeRequest<String> glideUrl = Glide.with(BabyQRCodeActivity.this.getApplicationContext())
                                         .load("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=" + ticket);
-                                // Both callbacks return false, so Glide still applies its own
-                                // result or error handling. After a failed load, the send button
-                                // stays disabled.
+                                // onException returns true, so Glide does not replace the reload
+                                // icon with its own error drawable. onResourceReady returns false,
+                                // so Glide still shows the image. After a failed load, the send
+                                // button stays disabled until a later load succeeds.
                                 glideUrl.listener(new RequestListener<String, GlideDrawable>() {
                                     @Override
                                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
+                                        showRetry();
+                                        return true;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                        // Glide may restart a failed load by itself, with the
+                                        // retry still on offer.
+                                        clearRetry();
                                         mSend.setEnabled(true);
 
                                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BabyQRCodeActivity.this);
@@ -183,7 +230,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(BabyQRCodeActivity.this, R.string.get_qrcode_error, Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     });
                 }
